The channel filter in the list adapter gets its results in a roundabout way. Each pass quietly repoints the adapter's `items` field at the backup list from the background thread, just so the search helper reads the right list. The search text is re-normalised for every channel. The backup copy relies on an unchecked `clone()` cast. Publishing a result makes the list redraw three times, and the first of those redraws shows no rows at all. The filtering should read plainly and announce each new result to the list once. Filter listeners should receive the real match count instead of zero.

Today the adapter keeps two lists. `items` starts out as the caller's list, which is also what `ArrayAdapter` uses as its contents. `backupItems` is a clone of it. `getFilteredResults` walks `items`. To make that walk see the full set rather than the rows left over from the last query, `performFiltering` first assigns `items = backupItems`. The search therefore works, but only because of a side effect on a field, made on the filter's worker thread, that exists purely to steer a helper method. Anyone reading `getFilteredResults` on its own would conclude that it searches the adapter's current contents, which is not what happens during filtering.

The clearer form is for `getFilteredResults` to name `backupItems` directly. `performFiltering` then only builds the result. The reassignment and the comment explaining it both go away, replaced by a short note that the helper always searches the backup. As a result, `items` keeps pointing at the caller's list for the adapter's whole life, instead of flipping to the backup after the first query. Nothing in this class reads `items` except the old helper. The field is package-private, so whether another class in the ui package reads it still has to be checked, but that seems unlikely.

I considered the opposite direction, keeping the loop over `items` and resetting the field somewhere more obvious. That would still leave a mutable field doing the job of a parameter. Another option is to pass the source list into the helper as an argument. That changes a protected signature that a subclass might override, so pointing the loop at `backupItems` is the smallest honest fix.

Inside that loop, `filterString` is computed once per channel, although it depends only on the constraint. I am moving the trim and lower-casing of the constraint above the loop, and the comment about blank queries matching everything moves with it. The matching rule itself does not change: trimmed, lower-cased channel name `contains` trimmed, lower-cased query. The result keeps the backup's order.

The constructor has two dated idioms. The backup comes from `(ArrayList<VSChannelFromSatellite>) objects.clone()`, an unchecked cast on an `Object`-returning method. The copy constructor `new ArrayList<VSChannelFromSatellite>(objects)` gives the same shallow copy, holding the same channel objects, with no cast. The inflater is fetched through `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` plus a cast, where `LayoutInflater.from(context)` says the same thing directly. The comment above the backup line says "clone", so I am rewording it to "copy", and the file's header comment gets the same fix.

`publishResults` calls `clear()`, then `addAll(...)`, then `notifyDataSetChanged()`. On `ArrayAdapter`, `clear` and `addAll` each notify observers themselves while notify-on-change is on, and it is on by default; nothing in these lines turns it off. So every result produces three notifications, and the first one tells the list it has zero rows. The idiom the platform intends is `setNotifyOnChange(false)` before the bulk change and a single `notifyDataSetChanged()` afterwards. `ArrayAdapter.notifyDataSetChanged` switches notify-on-change back on, so later `add` or `remove` calls from elsewhere behave as before. The trailing comment split across two lines goes away, and a short explanation goes into the existing UI-thread comment. The cast of `results.values` stays, because `FilterResults` only carries an `Object`. I am marking that method `@SuppressWarnings("unchecked")` so the one deliberate cast is documented as such.

`performFiltering` also leaves `FilterResults.count` at its default of zero. `Filter` passes that count to a `FilterListener`, so a caller using `filter(constraint, listener)` is told zero matches every time. Setting `count` to the result size is part of using `FilterResults` properly, and it is one difference a caller could notice. The activity that filters this adapter calls `getFilter().filter(s.toString())` without a listener, so it sees no difference. While I am there, the variable `Filter_Results` becomes `filterResults`, in line with the file's other local names.

Take an example backup of "BBC One", "BBC Two" and "CNN", and the query "bb". Today `performFiltering` repoints `items`, then lower-cases "bb" three times while matching, and returns a result whose values hold the two BBC channels and whose count is 0. `publishResults` then notifies the list three times, first with no rows and then twice with two rows. With the new lines, the query is normalised once, the same two channels come back in the same order with a count of 2, and the list is notified once with two rows.

Then type "n" after "bb". Because the search runs over `backupItems` in both versions, the result widens rather than narrowing the two BBC rows. "bbc one" and "cnn" contain "n" and "bbc two" does not, so both versions return "BBC One" and "CNN". Only the notification count and the reported count differ.

There are a few edge cases. An empty or all-blank query still matches every channel, because `contains("")` is true. A `null` constraint still fails on `toString()`. Now that the query is normalised before the loop, it fails even when the backup is empty, where before an empty loop never reached it. The only known caller passes `s.toString()`, so this does not arise. One more difference applies to a direct call of the protected `getFilteredResults` before any filtering: it used to search the adapter's live list and now searches the backup. Those lists differ only if the adapter's list was changed, through `add` or otherwise, before the first filter pass. In that case the filter itself already ignored those changes, so the helper now agrees with it.

Nothing outside this class needs to change. The constructor signature, `getFilter`, `getFilteredResults` and the fields keep their names and types. `getView` is untouched, including the 1-based index and the checked-state push to the `DragSortListView`.

A test should check several things. Filtering "bb" and then "n" over the three-channel example yields the BBC pair and then "BBC One" with "CNN", in backup order. A listener passed to `filter` receives the actual match count. A registered `DataSetObserver` sees exactly one `onChanged` per published result. After publishing, a plain `add` still notifies observers. Running a query never changes what `items` refers to.

@@ -1,9 +1,10 @@
 /*
  * Shows satellite channels in a drag-sort list and narrows them by name. The constructor keeps the
- * caller's list as the adapter's contents and clones it into a backup. Each filter pass searches
+ * caller's list as the adapter's contents and copies it into a backup. Each filter pass searches
  * that backup, not the rows currently shown, and then replaces the adapter contents with the
- * matches. getView binds each row's name, its 1-based position and, when the layout has one, the
- * network name, and copies the channel's checked flag into the attached list view.
+ * matches, announcing the swap to the list once. getView binds each row's name, its 1-based
+ * position and, when the layout has one, the network name, and copies the channel's checked flag
+ * into the attached list view.
  */
 package com.milatia.core.ui;
 
@@ -57,10 +58,10 @@
 		this.context = context;
 		listView = listview;
 		this.items = objects;
-		// A shallow clone holding the same channel objects, so clearing the adapter's list during
+		// A shallow copy holding the same channel objects, so clearing the adapter's list during
 		// filtering still leaves the full set to search.
-		backupItems = (ArrayList<VSChannelFromSatellite>) objects.clone();
-		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		backupItems = new ArrayList<VSChannelFromSatellite>(objects);
+		inflater = LayoutInflater.from(context);
 	}
 	
 	/*
@@ -109,19 +110,20 @@
 	}
 
 	/**
-	 * Gets the filtered results.
+	 * Gets the channels whose names contain the given text, ignoring case and surrounding
+	 * blanks. The backup list is searched, whatever rows the adapter currently shows.
 	 * 
 	 * @param charSequence
 	 *            the char sequence
-	 * @return the filtered results
+	 * @return the filtered results, in backup order
 	 */
 	protected ArrayList<VSChannelFromSatellite> getFilteredResults(CharSequence charSequence) {
+		// An empty or all-blank query matches every channel, because contains("") is true.
+		String filterString = charSequence.toString().trim().toLowerCase();
 		ArrayList<VSChannelFromSatellite> filtered = new ArrayList<VSChannelFromSatellite>();
 
-		for (VSChannelFromSatellite vsChannelFromSatellite : items) {
+		for (VSChannelFromSatellite vsChannelFromSatellite : backupItems) {
 			String channelName = vsChannelFromSatellite.getName().trim().toLowerCase();
-			// An empty or all-blank query matches every channel, because contains("") is true.
-			String filterString = charSequence.toString().trim().toLowerCase();
 			if (channelName.contains(filterString)) {
 				filtered.add(vsChannelFromSatellite);
 			}
@@ -138,25 +140,28 @@
 	public Filter getFilter() {
 		return new Filter() {
 			@Override
+			@SuppressWarnings("unchecked")
 			protected void publishResults(CharSequence constraint, FilterResults results) {
 				// Filter calls this on the UI thread, so the adapter contents can be replaced
-				// here.
+				// here. clear() and addAll() would each notify the list on their own, the first
+				// time with no rows at all; holding notifications back until both are done lets
+				// the list redraw once, and notifyDataSetChanged() turns them on again.
+				setNotifyOnChange(false);
 				clear();
 				addAll((Collection<VSChannelFromSatellite>) results.values);
-				notifyDataSetChanged(); // notifies the data with new filtered
-										// values
+				notifyDataSetChanged();
 			}
 
 			@Override
 			protected FilterResults performFiltering(CharSequence charSequence) {
-				// Resetting to the backup makes each query search the full list, so going from
-				// "bb" back to "b" widens the results again.
-				items = backupItems;
+				// getFilteredResults always searches the backup, so each query sees the full
+				// list and going from "bb" back to "b" widens the results again.
 				ArrayList<VSChannelFromSatellite> result = getFilteredResults(charSequence);
 
-				FilterResults Filter_Results = new FilterResults();
-				Filter_Results.values = result;
-				return Filter_Results;
+				FilterResults filterResults = new FilterResults();
+				filterResults.values = result;
+				filterResults.count = result.size();
+				return filterResults;
 			}
 		};
 	}
